The shared test steps cannot follow a screen that is opened for a result. Opening a screen only starts it. When that screen sets its result and closes, the screen that asked for it never hears back, because nothing runs its onActivityResult. Flows such as picking an item and returning to the form, or picking a photo, therefore cannot be tested end to end. Tests need a way to start such a screen and remember who asked for it. They need to close it with back or let it close itself, and have the asking screen receive the answer the way the system delivers it. Tests also need to answer on behalf of another app, such as a picker or the camera.

Right now the helpers treat every screen change the same way. `open` taps a view and calls `next`, which takes the next started intent from the application's shadow through `nextIntent`, checks its class name, and hands it to `launch`. `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and remembers the controller in `OPENED`, so that `after()` can tear it down. The same intent goes to the new screen whether the app used `startActivity` or `startActivityForResult`. The request code and the screen that asked are both thrown away, so the helpers have no point at which the asking screen could ever get a result.

The consequence is concrete. Say a form screen calls `startActivityForResult` for a chooser, and the chooser calls `setResult(RESULT_OK, data)` and then `finish()`. With the current lines, `open(button, Chooser.class)` starts the chooser, and a tap in the chooser makes `isFinishing()` true. But the form's `onActivityResult` never runs, so whatever the form shows after a pick cannot be asserted. The result code is -1 (RESULT_OK) and the data intent is sitting on the closed screen, and nobody carries them back. A cancel has the same problem. If the user presses back in the chooser, the result code stays 0 (RESULT_CANCELED), and the form never learns that either.

I want the helpers to do what the system does. They should remember, for each screen started for a result, which screen asked and with which intent. When that screen closes, they should hand its result code and result intent back to the asker. Robolectric already models both halves on the activity shadow. `shadowOf(caller).getNextStartedActivityForResult()` gives the intent together with its request code. `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and dispatches the result to the caller. Dispatching through the activity matters for fragments. When a fragment asks, `FragmentActivity` encodes the fragment into the request code, and dispatching through the activity is what gets the answer to the right fragment. So I do not track request codes myself. I keep the request intent and let the shadow find the code.

To hold that link I add a small static map from the started screen to a private holder with the asking activity and the request intent. It sits next to `OPENED` and shares its lifetime: `after()` clears it right after `OPENED.clear()`. Otherwise a later test could find entries pointing at destroyed activities from an earlier test. A plain `HashMap` keyed by the activity is enough, since activities do not override `equals`.

A new `nextForResult(caller, expected)` takes the caller's next request for a result and asserts that there is one, with the same "no screen was started…" style of message `nextIntent` uses. It checks the component class name the same way `nextIntent` does, launches through `launch` so the screen is still torn down in `after()`, and records the link. `openForResult(caller, opener, cls)` is the tap-then-start step, parallel to `open`. I pass the caller explicitly instead of deriving it from `opener.getContext()`. That context can be a themed wrapper, and an explicit argument reads more plainly in a test.

Closing comes in two forms. `back(screen)` presses back as the user does, idles the main looper, and asserts that the screen is finishing. If the screen was started for a result, it also delivers that result. I keep `back` usable on ordinary screens too: when there is no entry in the map, it only closes. This lets a test check "back closes this screen" without a second helper. `answered(screen)` is for screens that close themselves, often after a reply from the server arrives on another thread. It waits with `until` for `isFinishing()`, then delivers, and it returns the result code it handed over so the test can assert on it directly. Both go through one private `deliver`. It removes the entry from the map, reads `getResultCode()` and `getResultIntent()` from the closed screen's shadow, calls `receiveResult` on the caller, and idles the main looper so that anything the caller posts in response has run by the time the helper returns. `deliver` asserts that the screen was really started for a result. Calling `answered` on a screen opened with plain `open` is a test mistake and should say so instead of passing silently.

The third case is a request that leaves the app: an image picker, the camera, a contact chooser. There is no screen of ours to launch, so a test has to answer for the other app. `otherAppAnswers(caller, resultCode, data)` takes the caller's pending request, delivers the given code and data to it, idles, and returns the request intent so the test can check what was asked for, such as its action or type. I do not give it a waiting variant. A test that expects the request only after a reply can already wait with `until` on the caller's shadow, the same way `started()` waits on the application.

I looked at a simpler alternative the file itself suggests. `next` could be changed to always use the for-result queue, or to detect whether a request had a code. That would change what `open` and `next` do for every existing caller. It would also mix two kinds of start that tests want to tell apart: a test that expects a plain start should fail if the app started something for a result, and the reverse. Keeping separate helpers leaves `open`, `next`, `nextIntent`, `started` and `nextAfterReply` exactly as they are.

There are edge cases around ordering. As far as I know Robolectric's instrumentation, a for-result start is recorded in both the plain list and the for-result list. Taking it through `getNextStartedActivityForResult` probably removes it from both. Taking it through the application's `getNextStartedActivity`, as `next` does, probably leaves the for-result entry behind. So a screen asked for with a result should be started with `nextForResult`, not `next`, or a later `nextForResult` may pick up a stale request. That is worth keeping in mind when writing tests. The result intent may be null, as it usually is for a plain back press, and `receiveResult` accepts that. A caller that has already been torn down cannot be answered. That cannot happen within one test, because `after()` destroys screens only at the end.

A second example: a screen started with `nextForResult` calls `setResult(RESULT_OK, data)` and `finish()` once its reply lands. `answered(screen)` waits until `isFinishing()` holds, then hands -1 and `data` to the caller, whose `onActivityResult` runs with the original request code. The call returns -1. If that screen instead never closes, `answered` fails after the usual 15000 ms of `until` with "timed out waiting for" followed by the screen's simple name and "to close". With `back(screen)` on a screen that set no result, the caller receives 0 and a null intent.

The imports follow from this: `HashMap` and `Map` go in the `java.util` group in order, and `ShadowActivity` goes next to `ShadowToast` for the `IntentForResult` type. Everything else the new code calls is already in use in the file: `shadowOf`, `until`, `launch`, `click`, and the JUnit asserts.

Tests built on this should pin down three things. For a pick-and-return flow, the caller shows the picked value after `answered`, and the returned code is RESULT_OK. For a cancel, `back` on the picker leaves the caller unchanged, because it received RESULT_CANCELED. For a photo or picker request, `otherAppAnswers` returns an intent with the expected action, and the caller reacts to the data handed in. Each of these adds checks; none loosens an existing one.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AppApi;
@@ -65,7 +68,20 @@
 public final class Ui extends ExternalResource {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Screens started for a result, each with the screen waiting for its answer. */
+    private static final Map<Activity, Asked> ASKED = new HashMap<>();
     private static long lastPhone;
+
+    /** Who asked for a screen's result, and with which intent (the system hands the answer back by it). */
+    private static final class Asked {
+        final Activity caller;
+        final Intent request;
+
+        Asked(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -94,6 +110,7 @@
             }
         }
         OPENED.clear();
+        ASKED.clear();
     }
 
     /** Idles the main looper until the condition holds; replies from the stand-ins arrive on other threads. */
@@ -148,6 +165,24 @@
         return launch(expected, nextIntent(expected));
     }
 
+    /**
+     * Starts the screen the caller asked for with startActivityForResult, as the system would, and remembers that the
+     * caller waits for its answer (see {@link #back} and {@link #answered}).
+     */
+    public static <T extends Activity> T nextForResult(Activity caller, Class<T> expected) {
+        ShadowActivity.IntentForResult asked = askedBy(caller);
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        T screen = launch(expected, asked.intent);
+        ASKED.put(screen, new Asked(caller, asked.intent));
+        return screen;
+    }
+
+    private static ShadowActivity.IntentForResult askedBy(Activity caller) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", asked);
+        return asked;
+    }
+
     /** Waits until a reply has made the app start something (a screen, a browser, a call); returns its intent. */
     public static Intent started() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -171,6 +206,51 @@
     public static <T extends Activity> T open(View opener, Class<T> cls) {
         click(opener);
         return next(cls);
+    }
+
+    /** Taps the opener and starts the screen the caller asked a result from. */
+    public static <T extends Activity> T openForResult(Activity caller, View opener, Class<T> cls) {
+        click(opener);
+        return nextForResult(caller, cls);
+    }
+
+    /** Presses back as the user does; the screen must close, and a screen waiting for its answer gets it. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+        if (ASKED.containsKey(screen)) {
+            deliver(screen);
+        }
+    }
+
+    /**
+     * Waits until a screen started by {@link #nextForResult} closes itself (often after a reply), then hands its result
+     * to the screen that asked, as the system would; returns the result code it handed over.
+     */
+    public static int answered(Activity screen) throws Exception {
+        until(screen.getClass().getSimpleName() + " to close", () -> screen.isFinishing());
+        return deliver(screen);
+    }
+
+    /**
+     * Another app (a picker, the camera) answers what the caller asked for with startActivityForResult; returns the
+     * intent it was asked with, for the test to check.
+     */
+    public static Intent otherAppAnswers(Activity caller, int resultCode, Intent data) {
+        Intent request = askedBy(caller).intent;
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    private static int deliver(Activity screen) {
+        Asked asked = ASKED.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started for a result", asked);
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(asked.caller).receiveResult(asked.request, code, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** Opens a screen from a tile of a grid on the 我的 tab. */
